On the user info screen, the love concept and purpose rows each carry their own copy of the same show-or-hide logic, so a change to one can easily miss the other. State that rule once for both, with the screen looking exactly as it does now.

The love concept and purpose rows are handled by two adjacent blocks that differ only in the view, the format string and the bean field. Each checks TextUtils.isEmpty, sets visibility 0 and formats the value when there is something to show, and sets visibility 8 otherwise. Each block also names its own view three times and its field twice. Copying a block and missing one of those names would put text into one row while toggling another, and the compiler would not object.

I want one private method that takes the row, the format resource id and the value, and holds the whole decision. A method that only toggled visibility would be smaller, but it would leave the emptiness check and the formatting duplicated, and those have to agree with the visibility. I keep the method in this class because it needs the activity to resolve the string. I limit it to these two rows because they take a plain string straight from the bean and format it in the same way; the birthday row just above works on a separately prepared value, so I leave it alone.

Take a bean whose concept is "Slow" and whose purpose is empty. Today loveConceptText gets visibility 0 and the Love_concept format filled with "Slow", while purposeText gets visibility 8 and its text is not touched. With the shared method, the first call takes the non-empty branch and the second takes the other, giving the same results. A null value also hides the row, since isEmpty covers both null and empty. A percent sign in the value stays harmless because the value is still an argument to String.format, never the format itself.

ItInfoActivity registers this renderer as an observer on userInfoData, so the same views can be rendered again. The method must therefore set visibility explicitly in both branches, or a row hidden once would stay hidden. A test should render a filled value, then an empty one, then a filled one again, and check visibility and text for each row separately, which would also catch swapped arguments.

@@ -115,18 +115,8 @@
         } else {
             ((UserInfoBinding2) this.activity.binding).birthdayText.setVisibility(8);
         }
-        if (!TextUtils.isEmpty(userBean.concept)) {
-            ((UserInfoBinding2) this.activity.binding).loveConceptText.setVisibility(0);
-            ((UserInfoBinding2) this.activity.binding).loveConceptText.setText(String.format(this.activity.getString(R.string.Love_concept), userBean.concept));
-        } else {
-            ((UserInfoBinding2) this.activity.binding).loveConceptText.setVisibility(8);
-        }
-        if (!TextUtils.isEmpty(userBean.purpose)) {
-            ((UserInfoBinding2) this.activity.binding).purposeText.setVisibility(0);
-            ((UserInfoBinding2) this.activity.binding).purposeText.setText(String.format(this.activity.getString(R.string.Make_friends_purpose), userBean.purpose));
-        } else {
-            ((UserInfoBinding2) this.activity.binding).purposeText.setVisibility(8);
-        }
+        showOptionalRow(((UserInfoBinding2) this.activity.binding).loveConceptText, R.string.Love_concept, userBean.concept);
+        showOptionalRow(((UserInfoBinding2) this.activity.binding).purposeText, R.string.Make_friends_purpose, userBean.purpose);
         // DateFormat.format accepts a Number as milliseconds, so the boxed offLineTime can be
         // passed directly; for example, 90061000 ms formats as 01/02 01:01:01 under UTC.
         String lastLoginTime = new SimpleDateFormat("MM/dd HH:mm:ss").format(Long.valueOf(userBean.offLineTime));
@@ -170,4 +160,14 @@
         // handler.
         this.activity.handler.postDelayed(new GiftAnimationRunnable(this.activity), 1000L);
     }
+
+    // Shows the row with the value put into its format string, or removes it when the value is empty.
+    private void showOptionalRow(TextView row, int formatId, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            row.setVisibility(0);
+            row.setText(String.format(this.activity.getString(formatId), value));
+        } else {
+            row.setVisibility(8);
+        }
+    }
 }
